A dialog has only one dismiss listener and one show listener, and AlertDialogBuilder uses both for its own extras. If a caller sets an ordinary dismiss listener together with the dismiss callback, the listener is silently dropped. A caller that wants to react to showing has to set a listener on the created dialog, and that discards the icon description screen readers need. Let callers combine their own dismiss and show listeners with the builder's extras, with the caller's dismiss listener running before the callback. Clearing the callback on a reused builder should also take effect.

Two of the extras in this builder reach the dialog through listeners, and the platform keeps only one listener of each kind. In create(), a non-null onDismissCallback is wrapped and passed to setOnDismissListener, the same inherited method a caller would use for an ordinary listener. The later call wins, and create() always runs last. The icon description has the same difficulty on the other side: create() puts it in the dialog's single show listener, so anyone who calls setOnShowListener on the returned dialog replaces it.

Take a caller that sets a dismiss listener L and a callback C, then shows the dialog. Under the present lines, create() hands the parent a wrapper that only calls C, so dismissal runs C and L never runs. Nothing warns about this, because both setters accept their arguments normally. Under the new lines, dismissal runs L and then C, each with the same DialogInterface.

For showing, take the description "No connection" and a caller's listener S. Today S can only go on the dialog after create(), and there it displaces the lambda that writes contentDescription, so the icon view never receives "No connection". With a show listener on the builder, the single lambda writes "No connection" and then calls S. I run S last so that it sees the finished dialog and can still change the description if it wants to. A listener set directly on the created dialog still replaces everything, because that is how the platform method works, so the comment on the new setter should steer callers away from it.

The builder therefore has to remember the caller's listeners itself. I override setOnDismissListener so that it stores the listener in a field, and create() joins that field with the callback. The alternative is to leave the inherited setter alone and read back whatever the parent holds, but the parent builder offers no public getter for it. Documenting that the two setters exclude each other would be cheaper, but it would leave a trap in a class whose whole purpose is to add settings on top of the ordinary ones. The order is listener first, callback second; it has to be fixed, and running the ordinary listener first treats the callback as the extra it is.

Inside create() the joined listener must go to super.setOnDismissListener, not to the override. Calling the override would store the wrapper as if it were the caller's listener, and a second create() would wrap it again, but the parent would never receive it, so the callback would never run. I also pass the result on when it is null. At present, a builder that creates one dialog with C, has its callback cleared and creates another still gives C to the second dialog, because the let block is skipped and the parent keeps the old wrapper. Always passing the current value fixes that.

Existing callers should be unaffected unless they hit the conflict. With only a callback, the wrapper calls just that callback, as now. With only a dismiss listener, the joining step returns that same object. With neither a description nor a show listener, no show listener is attached, which matches today. The override returns AlertDialogBuilder, a narrower type than the parent's, so existing chains still compile and can now continue with this class's own setters. AlertDialogHelper chains setOnDismissCallback straight into show(), and that keeps working. It still has to be checked whether any caller sets both a listener and a callback, since its listener will now start to run.

Several dialog fragments return builder.create(). A DialogFragment installs its own dismiss listener on the dialog it hosts, so neither the caller's listener nor the callback probably fires there. That is the framework's rule and is equally true now, so I leave it alone.

Tests should pin down that a listener and a callback both run once, in that order, and that each works alone. They should also check that clearing the callback between two create() calls leaves the second dialog without it. For showing, they should check that the description is already on the icon view when the caller's show listener runs, and that this listener also runs when there is no description.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat alert builder with extra settings that stay in fields until create() is
  * called. create() turns them into builder and dialog calls: it loads and tints the icon, wires
- * the dismiss callback, builds the dialog through the parent, and then attaches the icon
- * description when the dialog is shown. Each setter returns the same builder, so calls chain.
+ * the dismiss listener and callback, builds the dialog through the parent, and then attaches the
+ * icon description and runs the show listener when the dialog is shown. Each setter returns the
+ * same builder, so calls chain.
  */
 package dialog
 
@@ -33,6 +34,10 @@
     private var iconColor: Int? = null
     private var iconDescription: CharSequence? = null
     private var onDismissCallback: OnDismissCallback? = null
+    // A dialog holds a single listener of each kind, so the caller's own listeners are kept here
+    // and joined with the builder's extras in create().
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var showListener: DialogInterface.OnShowListener? = null
 
     fun setDialogType(type: EngageDialogType): AlertDialogBuilder = apply { dialogType = type }
 
@@ -43,6 +48,18 @@
     fun setIconDescription(description: CharSequence?): AlertDialogBuilder = apply { iconDescription = description }
 
     fun setOnDismissCallback(callback: OnDismissCallback?): AlertDialogBuilder = apply { onDismissCallback = callback }
+
+    /**
+     * Works beside the dismiss callback: when both are set, the listener runs first.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialogBuilder =
+        apply { dismissListener = listener }
+
+    /**
+     * The listener runs after the icon description is attached. Prefer this to setOnShowListener on
+     * the created dialog, which replaces the listener that attaches the description.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): AlertDialogBuilder = apply { showListener = listener }
 
     override fun create(): AlertDialog {
         if (iconRes != 0) {
@@ -60,14 +77,33 @@
             }
         }
         // This must be set before super.create(), which copies the builder's listeners into the
-        // new dialog.
-        onDismissCallback?.let { callback -> setOnDismissListener { callback.onDismiss(it) } }
+        // new dialog. Null is passed on too, so nothing stays behind from an earlier create().
+        super.setOnDismissListener(joinDismissListeners())
         val dialog = super.create()
-        // The icon view is looked up on show, after the dialog has built its layout; before that,
-        // findViewById finds nothing.
-        iconDescription?.let { description ->
-            dialog.setOnShowListener { dialog.findViewById<android.widget.ImageView>(android.R.id.icon)?.contentDescription = description }
-        }
+        attachShowListener(dialog)
         return dialog
     }
+
+    private fun joinDismissListeners(): DialogInterface.OnDismissListener? {
+        val listener = dismissListener
+        val callback = onDismissCallback ?: return listener
+        return DialogInterface.OnDismissListener { dialog ->
+            listener?.onDismiss(dialog)
+            callback.onDismiss(dialog)
+        }
+    }
+
+    private fun attachShowListener(dialog: AlertDialog) {
+        val description = iconDescription
+        val listener = showListener
+        if (description == null && listener == null) return
+        dialog.setOnShowListener { shown ->
+            // The icon view is looked up on show, after the dialog has built its layout; before
+            // that, findViewById finds nothing.
+            if (description != null) {
+                dialog.findViewById<android.widget.ImageView>(android.R.id.icon)?.contentDescription = description
+            }
+            listener?.onShow(shown)
+        }
+    }
 }
